A parking lock whose status never gets filled in, for example because the server omits it, silently reads as status 0. The booking list treats 0 as the bookable state, so it can offer a lock as bookable without knowing its state. Unknown status should stay recognisably unknown.

`lockStatus` is a plain `int` field with no initializer, and the class has only the protected Parcel constructor. Any instance filled field by field therefore starts with `lockStatus` at 0. The list screen checks 0, 1 (unavailable) and 2 (booked), so 0 is probably the free, bookable state. A lock whose status was never supplied is then indistinguishable from a free one. The list is probably built by a JSON converter from the server response. Without a no-argument constructor, such a converter typically allocates the object without running any constructor or field initializer, so every missing field keeps its zero default.

I want an explicit "unknown" status value that cannot collide with the real states, and I want it in place whenever the object is built without going through the parcel. A sentinel of -1 on the field initializer does that. A public no-argument constructor makes sure converters and other code actually run that initializer instead of bypassing it. Switching the field to a boxed `Integer` would also express "missing", but it would change the getter's type, and existing `==` comparisons and switches on `getLockStatus()` would then risk unboxing nulls. Keeping `int` with a sentinel leaves every caller compiling unchanged.

The Parcel constructor still reads `lockStatus` explicitly with `readInt`, so parcelled instances keep whatever value was written. The initializer runs first and is simply overwritten there, and the parcel layout does not change. When the server does send a status, the converter sets it after construction, so present values are unaffected. For example, a JSON object with `lockStatus` 2 still gives 2. An object with no `lockStatus` key gives 0 today, and the list shows it as bookable. After the change it gives -1, which matches none of the 0, 1 or 2 branches, so the list no longer presents it as free.

A test should pin down three things: a freshly constructed `BookPark` reports -1; an explicit `setLockStatus(0)` still yields 0; and a round trip through a Parcel preserves both -1 and real statuses. The list screen may later want a dedicated display for the unknown case, but that belongs to the activity.

@@ -15,7 +15,13 @@
     private String geoName;
     private String lockMac;
     private String password;
-    private int lockStatus;
+    /**
+     * Status value for a lock whose state was never supplied; it matches none of the real
+     * states, so such a lock is not mistaken for a free one.
+     */
+    public static final int LOCK_STATUS_UNKNOWN = -1;
+
+    private int lockStatus = LOCK_STATUS_UNKNOWN;
     private String lockName;
 
     public String getLockName() {
@@ -125,6 +131,13 @@
     };
 
     /**
+     * Used when a lock is filled in field by field, for example by a JSON converter; the status
+     * stays LOCK_STATUS_UNKNOWN until it is set.
+     */
+    public BookPark() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; CREATOR is the normal caller.
      */
     protected BookPark(Parcel in) {
